When loading the regular product list fails, the screen writes nothing to the log itself, whether the server answers with an error code or the request never completes. Support cannot tell which category or page failed, or whether the user was left with an empty list. Please have every such failure leave one useful error entry, with what the user sees unchanged.

A product list request can fail in two ways here. If a reply arrives with an error code, the else branch hands `resInfo.head.msg` to `showNoteDialog` and stops there, so the code itself is neither passed to the dialog nor logged here. If the request fails below that level, `netErr` calls the superclass, stops the spinner and resets the footer, while `resultCode`, `errorMsg` and `tag` go no further in this class. The superclass may log something of its own, which still has to be checked, but it cannot know the category, the page or how many rows this screen holds.

Those screen values are what make an entry useful. The same message means different things for a first load and for a load-more, and a failure over an empty list is worse for the user than one where earlier rows stay in place. So I want both paths to record the request tag, `categoryId`, `fixId`, `currentPage` and the number of products held, next to whatever the failure itself reports. One private method builds that text, so the two entries share a format and can be searched together. Each caller supplies only its own detail: the reply code and message, or the network result code and error text.

Take a reply with code 500 and message "busy" for tag "isRefresh", with category "7", a null `fixId`, page "0" and no products. Today the user gets the dialog and this class logs nothing. Afterwards the dialog is the same and the entry reads "product list request failed: reply code=500, msg=busy, tag=isRefresh, categoryId=7, fixId=null, page=0, rows=0". For a network failure with result code 504, text "timeout", tag "isMore", category "7", `fixId` "12", page "3" and 40 products, the present lines only reset the list controls. The new ones also log "product list request failed: network resultCode=504, errorMsg=timeout, tag=isMore, categoryId=7, fixId=12, page=3, rows=40".

The count has to cope with `products` being null, since a failure can come before any list is bound; I report that as 0. The other values are only concatenated, so a null prints as the text "null" and cannot throw. The page is the field's value when the failure arrives, which is probably the page requested unless another request has started in between, and the comment on the method says so. In `netErr` the logging sits inside the existing operation check, after the list controls are reset, so other operations produce no entry from here and the reset does not wait on the log call.

I use `LogUtils.logError` because it is probably the project's normal route for errors, with the class name as its first argument so entries can be filtered. A test should pin down one entry per failure on each path, a count of 0 when `products` is null, no entry from this method when `netErr` gets a different operation type, and an unchanged dialog message.

@@ -291,6 +291,8 @@
 			} else {
 				// On an error code the list is left as it was and the message is shown in a
 				// dialog.
+				logProductListFailure("reply code=" + resInfo.head.code
+						+ ", msg=" + resInfo.head.msg, requestID);
 				showNoteDialog(null, resInfo.head.msg);
 			}
 		
@@ -304,7 +306,30 @@
 		if (RequestInfo.GET_PRODUCT_LIST.getOperationType().equals(operationType)) {
 			productList.stopRefresh();
 			productList.resetToIdle();
-		}
+			logProductListFailure("network resultCode=" + resultCode
+					+ ", errorMsg=" + errorMsg, tag);
+		}
+	}
+
+	/**
+	 * Writes one error entry for a failed product list request, with the state of this screen.
+	 * The page is the value of currentPage when the failure arrives, so it can differ from the
+	 * page that was requested if another request has started in between.
+	 *
+	 * @param detail     what the reply or the network layer reported
+	 * @param requestTag "isRefresh" or "isMore", as sent with the request
+	 */
+	private void logProductListFailure(String detail, String requestTag) {
+		// 0 rows means the user is left with an empty list; otherwise earlier or cached rows
+		// stay on screen.
+		int rows = products == null ? 0 : products.size();
+		LogUtils.logError("RegularFinancialActivity",
+				"product list request failed: " + detail
+						+ ", tag=" + requestTag
+						+ ", categoryId=" + categoryId
+						+ ", fixId=" + fixId
+						+ ", page=" + currentPage
+						+ ", rows=" + rows);
 	}
 
 	private void bindProductList(GetProductListRes res) {
